Requests built with this class never put anything on the URL, so the shared fields (access token, app version, OS version, channel, client) and any caller parameters only reach the server in a form body. For GET and other requests without a body they are silently dropped. Callers need a way to ask for these parameters to be carried in the URL's query string instead. Existing callers must keep today's behaviour unless they opt in. The URL must stay valid when it already has a query, and fields with no value must not break the request.

Right now the constructor hands `url` straight to `StringRequest`, and the only route for parameters is `getParams`. That method replaces the stored map with `GsonRequest.getBaseParams(map)`, logs a masked copy and returns it. Volley only asks for `getParams` when it builds a body, which happens for methods like POST and PUT. A GET built with this class therefore goes out with a bare URL. The caller's own params and every base field are lost. The constructor's Javadoc even says so ("because the URL is never decorated"). The class-level comment also says it "sends its URL unchanged".

The fix the code suggests is to override `getUrl()`, which the network stack reads when it opens the connection. I don't want to switch on query decoration for every GET automatically. Existing callers that use GET today would suddenly send extra query fields to endpoints that never saw them. So I add a second constructor with a `boolean paramsInUrl` argument. The existing three-argument-plus-listeners constructor delegates to it with `false`, so callers who pass what they pass today get exactly what they get today. The flag is a `final` field assigned after `super(...)`. Even if the superclass constructor consulted `getUrl()`, the flag would read `false` at that moment and return the plain URL.

When the flag is set, `getUrl()` fills the map the same way `getParams` does, via `map = GsonRequest.getBaseParams(map)`. The map stays in the field, so the same completed map serves both the URL and, for methods with a body, the body. `getBaseParams` only overwrites the same keys with the same values and keeps an existing `access_token`, so calling it again each time `getUrl()` runs is harmless. I considered calling `getParams()` from `getUrl()` instead. But `getParams` declares `AuthFailureError`, which `getUrl()` cannot throw. It also logs on every call, and `getUrl()` may be called several times per request (cache key, connection). Calling `GsonRequest.getBaseParams` directly avoids both problems.

Encoding lives in a private static helper. It walks the entries and URL-encodes key and value with `URLEncoder.encode` in `getParamsEncoding()`, the same charset Volley uses for the body. Pairs are joined with `&`. `UnsupportedEncodingException` cannot realistically happen for the default encoding, so I wrap it in a `RuntimeException` with an "Encoding not supported: " message rather than changing `getUrl()`'s signature. Entries whose key or value is `null` are skipped. `channel` comes from `ToolUtil.getAppMetaData` and is probably `null` when the meta-data is missing, and `URLEncoder.encode` would throw a `NullPointerException` on it. Skipping such a field drops one field and keeps the request working.

The separator depends on the URL already present. A URL with no `?` gets `?` before the query. A URL that already has a query gets `&`. A URL that already ends in `?` or `&` gets no separator, so no empty pair appears. If the encoded query comes out empty, the URL is returned unchanged. That cannot happen while `client` is always put, but it keeps the method honest.

Take a GET to `.../list` with params `{page=1}`, a stored token `abc`, and `app_ver` `1.2`. Today the request line is just `.../list`. With the flag set it becomes `.../list?` followed by `page=1`, `access_token=abc`, `app_ver=1.2`, `app_os_version=…`, `channel=…` and `client=android`, joined by `&`. The order depends on the caller's map implementation and is not promised. A second case is a URL `.../search?type=2` with a param `q` of `a b`. That yields `.../search?type=2&q=a+b&…`, with the space encoded as `+` and the existing query kept. Without the flag both URLs stay exactly as given, and a POST still sends its body as before.

With the flag on a POST, the params travel in both the body and the query. I state that in the Javadoc rather than suppressing the body. Suppressing it would change what `getParams` returns, and subclasses or logging may rely on that. Volley's cache key is probably derived from `getUrl()`, so flagged GETs get keys that include the query. That is the right thing: different params should not share a cache entry. Volley's redirect handling probably also goes through `getUrl()`. That still needs checking, but appending to a redirect target is no worse than to the original.

Both comments that become false need mending. The class header should say the URL is left alone unless decoration is requested. The existing constructor's Javadoc should say "not decorated" for this constructor, and the new constructor gets its own description. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else in the file changes: `getBaseParams`, `logParams` and `getParams` keep their signatures and behaviour.

A test should pin down several things. The default constructor returns the URL untouched for GET. The flagged constructor appends `?` to a bare URL and `&` to one with a query, and adds no separator after a trailing `?`. Spaces and non-ASCII values come out percent- or plus-encoded, and a `null` value such as a missing channel is left out without an exception. Repeated `getUrl()` calls return the same string, and a caller-supplied `access_token` is not replaced.

@@ -1,6 +1,7 @@
 /*
- * Volley StringRequest that sends its URL unchanged and adds the shared base fields only to the
- * form body. When Volley asks for parameters, the stored map is replaced by
+ * Volley StringRequest that adds the shared base fields to the form body and, only when asked to
+ * at construction, also to the URL's query string. When Volley asks for parameters, the stored map
+ * is replaced by
  * GsonRequest.getBaseParams' result and a copy with the token masked is logged. The public static
  * getBaseParams fills a map with the access token (unless one is already present), version, OS,
  * channel and client fields.
@@ -20,6 +21,8 @@
 import com.melrerex.util.GSONUtil;
 import com.melrerex.base.utils.VersionUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +35,29 @@
 
     private Map<String, String> map;
 
+    /** 为true时，补全后的参数同时以query string形式拼接到URL上 */
+    private final boolean paramsInUrl;
+
     /**
      * The params reach the server only as a request body, for methods that send one, because the
-     * URL is never decorated.
+     * URL is not decorated by this constructor.
      */
     public CustomStringRequest(int method, String url, Map<String, String> params,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, false, listener, errorListener);
+    }
+
+    /**
+     * With paramsInUrl set, the params completed by getBaseParams are also URL-encoded and appended
+     * to the URL as a query string, so methods without a body such as GET still carry them. Methods
+     * that send a body keep sending the params there as well. Entries with a null value are left
+     * out of the query string.
+     */
+    public CustomStringRequest(int method, String url, Map<String, String> params, boolean paramsInUrl,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.map = params;
+        this.paramsInUrl = paramsInUrl;
     }
 
     @Override
@@ -49,6 +67,43 @@
         map = GsonRequest.getBaseParams(map);
         logParams();
         return map;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!paramsInUrl) {
+            return url;
+        }
+        map = GsonRequest.getBaseParams(map);
+        String query = encodeQuery(map, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     protected void logParams() {
